The chip's image tier is always picked by comparing the amount with multiples of the current table stake from BaseInfo. A chip that should be graded against a different stake therefore cannot be shown correctly. Examples are an amount from another room, a replay, or a preview before the table stake is known. The chip should allow an optional base stake for choosing its image, and fall back to the table stake when none is given. Changing that base should update the chip image at once. The label and visibility should stay as they are, and callers that never set a base should see exactly today's images.

Today setMoneyChip stores the amount and builds a TextureRegionDrawable from chipRegions[0][0..4]. It chooses the region with a chain of strict greater-than tests against BaseInfo.gI().moneyTable times 20, 10, 5 and 1, then hides the chip for zero or posts a label update. The stake is read from the global BaseInfo on every call, so the chip is tied to whatever table is current. There is no way to say "grade this amount against 500" when the table stake is 1000, or when no table has been entered yet.

The chain also starts from a drawable for region 4 that every branch replaces. The comment admits this. It is dead work and becomes more awkward once the stake is no longer a single global read.

I want one private method that picks the region from the stored soChip and applies it to image_chip. setMoneyChip will call it, and so will a new public setter for the base stake. The setter re-applies the image only. It must not call setMoneyChip. A freshly built Chip has soChip 0, and setMoneyChip with zero calls setVisible(false), so routing through it would hide a chip just because its base changed. The label is also left alone, as setSoChip also leaves it alone, and here the amount did not change.

A zero or negative base means "use the table stake". I use this sentinel instead of a boxed Integer or a separate flag, because the field defaults to 0 and old callers never touch it. It also keeps the existing zero-and-negative-amount handling unchanged. The calls from MoneyInPot and ABSUser (setMoneyChip with 0 or money, setSoChip, getMoneyChip) therefore behave as before.

I compute the base as a double, from the int field or moneyTable. Whatever numeric type moneyTable probably has (int or long), it widens to double without a cast. I do not have to commit to its declared type, and the multiplications by 20 can no longer wrap for large stakes. With realistic values the comparisons give the same answers as the present int arithmetic. The region is chosen as an int index, and a single TextureRegionDrawable is created, instead of one per branch plus the unused starter.

Here are worked values. With moneyTable 1000 and no base set, 25000 is greater than 20000 and gives region 4. Exactly 20000 is not greater than 20000 but is greater than 10000, so it gives region 3. 1000 gives region 0, as does any negative amount. That matches the current lines and the comment, which I keep and reword to speak of "the base" rather than moneyTable. With setBaseMoney(500) and an amount of 12000, the new code compares against 10000, 5000, 2500 and 500 and gives region 4. The current code would give region 3, since 12000 is above 10000 but not above 20000.

Edge cases follow from this design. setBaseMoney(0) or a negative value restores the table-stake behaviour immediately and redraws the image. Calling setBaseMoney before any amount is set shows region 0, which is what the constructor already shows. The zero-amount hide and the postRunnable label update stay exactly as they are, including the fact that the runnable reads soChip when it runs. A getter for the base is added so a caller can read back what it set.

A test should pin the boundaries under both modes. With no base, amounts of exactly 20, 10, 5 and 1 times the stake must land one tier lower than one unit above them. With a base set, the same boundaries must follow the base and ignore moneyTable. After setBaseMoney on a chip holding a nonzero amount, the visibility and label text must be unchanged while the drawable changes.

@@ -20,6 +20,8 @@
 	private Image image_chip = new Image(ResourceManager.shared().chipRegions[0][0]);
 	private Label lb_sochip;
 	private int soChip;
+	// Stake the chip image tiers are measured against; zero or less means BaseInfo's moneyTable.
+	private int baseMoney;
 
 	public Chip() {
 		addActor(image_chip);
@@ -44,24 +46,23 @@
 		this.soChip = soChip;
 	}
 
+	/**
+	 * Sets the stake the chip image tiers are measured against, for chips that should not follow
+	 * the current table's stake. Zero or a negative value falls back to BaseInfo's moneyTable.
+	 * The image is picked again for the stored amount; the label and visibility stay as they were.
+	 */
+	public void setBaseMoney(int baseMoney) {
+		this.baseMoney = baseMoney;
+		updateChipImage();
+	}
+
+	public int getBaseMoney() {
+		return baseMoney;
+	}
+
 	public void setMoneyChip(int soChip) {
 		this.soChip = soChip;
-		// Every branch below replaces this starting drawable.
-		TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][4]);
-		// The thresholds use strict greater-than. With moneyTable 1000, 25000 gives region 4,
-		// exactly 20000 gives region 3, and 1000 or any negative amount gives region 0.
-		if (this.soChip > BaseInfo.gI().moneyTable * 20) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][4]);
-		} else if (this.soChip > BaseInfo.gI().moneyTable * 10) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][3]);
-		} else if (this.soChip > BaseInfo.gI().moneyTable * 5) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][2]);
-		} else if (this.soChip > BaseInfo.gI().moneyTable * 1) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][1]);
-		} else {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][0]);
-		}
-		image_chip.setDrawable(textDraw);
+		updateChipImage();
 		// A zero amount hides the chip but keeps the old label text. Negative amounts are still
 		// shown.
 		if(this.soChip == 0){
@@ -81,6 +82,25 @@
 		}
 	}
 
+	private void updateChipImage() {
+		// The thresholds use strict greater-than. With a base of 1000, 25000 gives region 4,
+		// exactly 20000 gives region 3, and 1000 or any negative amount gives region 0.
+		double base = baseMoney > 0 ? baseMoney : BaseInfo.gI().moneyTable;
+		int region;
+		if (soChip > base * 20) {
+			region = 4;
+		} else if (soChip > base * 10) {
+			region = 3;
+		} else if (soChip > base * 5) {
+			region = 2;
+		} else if (soChip > base * 1) {
+			region = 1;
+		} else {
+			region = 0;
+		}
+		image_chip.setDrawable(new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][region]));
+	}
+
 	public int getMoneyChip() {
 		return soChip;
 	}
